Searching the profile list breaks down once the list changes or the query has several words. A profile deleted during a search returns when the search is cleared, and a renamed one stays in results it no longer fits. "wifi office" does not find "Office WiFi", and profile-info rows cannot be searched at all.

Make search cover both kinds of rows, match all typed words in any order, and show the matched text in bold. Blank text should count as no search. Results must stay correct after deletions and updates, including the empty state when the last row goes.

The search today lives in `performFiltering` and `publishResults`. The first compares the whole typed text, lowercased, with each lowercased `profileName` in `allProfileList`. The second assigns the result to `profiles`. The adapter keeps no record that a search is in force, so nothing that happens afterwards can take the search into account. Most of the problems come from that missing state.

The clearest failure is deletion. `removeProfile` only calls `profiles?.remove(profile)` and `notifyDataSetChanged()`. After an empty query, `profiles` and `allProfileList` are the same object, because `performFiltering` hands out `allProfileList` itself, so the removal reaches both. After a non-empty query, `profiles` is a freshly built list, and the removal never reaches the source. `ProfileFragment` calls `getFilter()`, `removeProfile` and `updateItem` on one adapter, so this sequence is an ordinary one.

Take three profiles, "Office WiFi", "Kiosk" and "Guest WiFi", and the query "wi". The present code shows the first and the third. Deleting "Guest WiFi" leaves one row, but `allProfileList` still holds three profiles, so clearing the query brings the deleted one back. With the new `removeProfile`, `allProfileList` loses it too, and clearing the query shows "Office WiFi" and "Kiosk".

`updateItem` has a similar gap. It replaces the equal element in `profiles` only, so the source keeps the old object during a search. If "Office WiFi" becomes "Office LAN" while "wi" is typed, the row stays although it no longer matches, and clearing the query shows the old name again. If the updated profile is currently filtered out, `indexOf` gives -1, `set` throws, and the update ends up as a non-fatal report.

I therefore store the words of the current search in `searchTerms`, where an empty list means that everything is shown. `updateItem` first replaces the profile in `allProfileList`. If a search is active, it then matches the full list again and refreshes the rows. In the example the renamed profile disappears from the "wi" results and appears as "Office LAN" once the query is cleared. Outside a search the existing path still runs, so an unknown profile or a null argument is still reported.

An alternative would be for `removeProfile` and `updateItem` to call `getFilter().filter(...)` with the remembered text. That is shorter, but it is asynchronous, so the deleted row would stay on screen until the worker finishes, and a tap in between would hit a profile that no longer exists. Direct matching on the main thread costs one pass over a list of names, which is cheap enough for a single update.

The stored words must not outlive the list they belong to. When a caller assigns a new list to `profiles`, it expects to see that list whole, as it does today. I give the property a setter that clears `searchTerms`, and the search code sets the words again after it assigns its own results. The alternative is to ask every caller to reset the search, which is easy to forget.

Matching by words is the second part. For "wifi office" the present code asks whether "office wifi" contains "wifi office", gets false, and shows the empty state. The new code splits the text at white space into "wifi" and "office" and requires the name to contain each of them, ignoring case. "Office WiFi" then matches. A single word such as "wi" still finds "Office WiFi" as before, and the results keep the order of the source list.

Splitting has one visible consequence. A query of a single space currently matches only names that contain a space. It now yields no words and restores the full list, which is what a user who typed only a space probably expects. Names that are null also change: the present `data.profileName!!` throws inside the pass and spoils the whole search, while the new matching skips that profile.

Profile-info rows need a source of their own. At present `performFiltering` reads only `allProfileList`, and `publishResults` looks only at `profiles`. An adapter that holds just `profilesInfo` therefore calls `setEmptyState()` even though its rows are there. I add `allProfilesInfo`, which the `profilesInfo` setter fills, so callers have no second property to remember. During a search `profilesInfo` returns only the matching entries. A click listener for this mode should therefore resolve positions through that property, and this still has to be checked wherever such a listener exists.

For the marking, `onBindViewHolder` currently assigns the plain `profileName` to `deviceName`. I pass the name through `highlightMatches`, which puts a bold `StyleSpan` on every occurrence of every word and returns the plain name when no search is active. Because the text is assigned on each bind, a recycled row cannot keep old spans. I choose bold over a colour because it needs no new resource and works on any background, including the one for the selected row on tablets. If the layout already sets the name in bold, the marking would not stand out, so that needs a look on a device.

The empty state now has one rule for both modes: `updateEmptyState` asks `getItemCount()` and calls the listener accordingly. The filter uses it after every pass, and `updateItem` uses it after matching again. `removeProfile` calls it only if a row was really removed, so deleting the only match shows the empty state at once, while a call for an unknown profile does not touch the listener.

Threading deserves some care, because `performFiltering` runs on a worker thread and removals now change `allProfileList` during a search as well. `findMatches` walks a copy of the source, so a removal cannot disturb its iteration. A pass that has already copied the list before a deletion can still publish the deleted profile once. The next query or a cleared search corrects this, and I accept that narrow window rather than add versioning to the lists.

Tests should pin down the sequences rather than the single calls. Search, delete and clear must not bring the profile back. Search, rename and clear must drop the row first and then show the new name. Deleting the last match must call `setEmptyState()`. The words "wifi office" must find "Office WiFi" with both parts in bold, a single space must restore all rows, and an info-only adapter must narrow and then restore its rows. Assigning a new list to `profiles` during a search must show it whole and without bold text.

@@ -2,14 +2,19 @@
  * A RecyclerView adapter that shows either a list of MDM profiles or a list of profile-info
  * entries in the same item_device row, with getType deciding which list drives counting and
  * binding. Profile rows show a draft badge, group and device counts and, on tablets, a highlight
- * for the selected profile, while info rows show the profile version. The filter searches
- * allProfileList by name, replaces profiles and tells the EmptyStateListener whether anything is
- * left. Row clicks record selectedProfile before reaching the ListClickListener, and both the
- * tablet highlight and getNextValidProfile read that selection.
+ * for the selected profile, while info rows show the profile version. The filter searches the
+ * names of whichever list is shown for all typed words, marks the matches in bold and tells the
+ * EmptyStateListener whether anything is left. A search stays in force while profiles are removed
+ * or updated. Row clicks record selectedProfile before reaching the ListClickListener, and both
+ * the tablet highlight and getNextValidProfile read that selection.
  */
 package com.zoho.zohoone.deviceManagement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,24 @@
      */
     var VIEW_PROFILE: Int = 0
     var VIEW_PROFILE_INFO: Int = 1
+    /**
+     * A list assigned here is taken as the full one and ends any search; during a search the getter
+     * returns only the matching entries.
+     */
     var profilesInfo: List<ProfileInfoDevice>? = null
+        set(value) {
+            field = value
+            allProfilesInfo = value
+            searchTerms = emptyList()
+        }
+    /**
+     * A list assigned here is shown whole, so assigning one ends any search.
+     */
     var profiles: ArrayList<MDMProfile>? = null
+        set(value) {
+            field = value
+            searchTerms = emptyList()
+        }
     var picasso: Picasso?
     var listClickListener: ListClickListener
     /**
@@ -52,6 +73,14 @@
      * filtered subset of this one.
      */
     var allProfileList: ArrayList<MDMProfile>? = null
+    /**
+     * Unfiltered source for profile-info rows, filled by the profilesInfo setter.
+     */
+    private var allProfilesInfo: List<ProfileInfoDevice>? = null
+    /**
+     * Words of the search that produced the current rows; empty when the whole list is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Set by row clicks and matched by equality when binding, so the highlight follows the profile
      * object rather than a position.
@@ -100,16 +129,42 @@
         return 0
     }
 
+    /**
+     * Removes the profile from the rows and from the full list, so that it does not come back when
+     * the search is cleared.
+     */
     fun removeProfile(profile: MDMProfile?) {
-        profiles?.remove(profile)
+        val wasShown = profiles?.remove(profile) == true
+        // Both properties may hold the same list, which has then already lost the profile.
+        if (allProfileList !== profiles) {
+            allProfileList?.remove(profile)
+        }
+        if (wasShown) {
+            updateEmptyState()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * indexOf gives -1 for an unknown profile, so set throws; that failure, or a null argument, is
-     * reported as non-fatal and the list is not refreshed.
+     * Replaces the equal profile in the full list and in the rows. During a search the rows are
+     * matched again, because the new name may no longer fit the typed words.
+     * Otherwise indexOf gives -1 for an unknown profile, so set throws; that failure, or a null
+     * argument, is reported as non-fatal and the list is not refreshed.
      */
     fun updateItem(profile: MDMProfile?) {
+        val fullIndex = allProfileList?.indexOf(profile) ?: -1
+        if (profile != null && fullIndex != -1) {
+            allProfileList?.set(fullIndex, profile)
+            if (searchTerms.isNotEmpty()) {
+                val terms = searchTerms
+                profiles = findMatches(allProfileList!!, terms)
+                // The profiles setter clears the words, but this search is still in force.
+                searchTerms = terms
+                updateEmptyState()
+                notifyDataSetChanged()
+                return
+            }
+        }
         val index: Int? = profiles?.indexOf(profile)
         try {
             profiles?.set(index!!, profile!!)
@@ -154,7 +209,7 @@
             (profile as ProfileInfoDevice)
             viewHolder.binding.userMail.text = context.getString(R.string.common_zo_profile_version) + profile.profileVersion
         }
-        viewHolder.binding.deviceName.text = profile?.profileName
+        viewHolder.binding.deviceName.text = highlightMatches(profile?.profileName)
         viewHolder.binding.deviceType.setImageDrawable(AppUtils.getPlatformTypeImage(profile, context))
         viewHolder.binding.userImage.setImageDrawable(AppUtils.getErrorImage(context, profile?.profileName, profile))
     }
@@ -162,38 +217,83 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                var filteredProfiles: ArrayList<MDMProfile>? = null
-                // An empty query restores the full list; otherwise matching is a case-insensitive
-                // substring test, so "wi" matches "Office WiFi".
-                if (charSequence.toString().length == 0) {
-                    filteredProfiles = allProfileList
-                } else {
-                    val filteredList = java.util.ArrayList<MDMProfile>()
-                    for (data in allProfileList!!) {
-                        if (data.profileName!!.lowercase().contains(charSequence.toString().lowercase())) {
-                            filteredList.add(data)
-                        }
+                val terms = splitIntoTerms(charSequence)
+                val source: List<MDMProfile>? = if (getType() == VIEW_PROFILE_INFO) allProfilesInfo else allProfileList
+                val filterResults = FilterResults()
+                // A query without words restores the full list itself.
+                filterResults.values = if (source == null || terms.isEmpty()) source else findMatches(source, terms)
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Values are null when there is no full list to search or the pass failed, and then
+                // the current rows are kept.
+                if (filterResults.values != null) {
+                    if (getType() == VIEW_PROFILE_INFO) {
+                        // The setter takes any list for the full one, so the source is put back.
+                        val fullList = allProfilesInfo
+                        this@ProfileAdapter.profilesInfo = filterResults.values as List<ProfileInfoDevice>
+                        allProfilesInfo = fullList
+                    } else {
+                        this@ProfileAdapter.profiles = filterResults.values as ArrayList<MDMProfile>
                     }
-                    filteredProfiles = filteredList
+                    // Set last, because both setters clear the words.
+                    searchTerms = splitIntoTerms(charSequence)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredProfiles
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Values stay null only when the query is empty and allProfileList is null, and
-                // then the current profiles are kept.
-                if (filterResults.values != null) {
-                    this@ProfileAdapter.profiles = filterResults.values as ArrayList<MDMProfile>
-                }
-                if(profiles != null && profiles!!.isNotEmpty()) {
-                    listener.removeEmptyState()
-                } else {
-                    listener.setEmptyState()
-                }
+                updateEmptyState()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Splits at white space, so text made of spaces alone gives no words and counts as no search.
+     */
+    private fun splitIntoTerms(charSequence: CharSequence): List<String> {
+        return charSequence.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the profiles whose name contains every term, ignoring case, in the order of source.
+     * "wifi office" matches "Office WiFi"; a profile without a name never matches.
+     */
+    private fun findMatches(source: List<MDMProfile>, terms: List<String>): ArrayList<MDMProfile> {
+        val matches = ArrayList<MDMProfile>()
+        // The filter calls this on a worker thread, so it walks a copy that a removal on the main
+        // thread cannot change.
+        for (data in ArrayList(source)) {
+            val name = data.profileName ?: continue
+            if (terms.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(data)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold; without a search the name stays plain.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun updateEmptyState() {
+        if (getItemCount() > 0) {
+            listener.removeEmptyState()
+        } else {
+            listener.setEmptyState()
         }
     }
 
